The reader can only flip between day and night, so code that wants a particular mode, such as following a system dark theme, may land on the wrong one. Let callers request a mode with setNightMode(boolean night), without that counting as a user click.

Today toggleDayNight is the entry point here for changing the theme. It takes no argument, reads AppState.current, gives up when that is null, and otherwise flips whatever mode is active. It then calls syncBrightness, tells the host through rh.setNightMode(!isUpDay), and goes on to the "sp_novel" preferences when ResourceUtils.isLegalReader() is false; its comment says this records that day/night was clicked. A caller with a target mode in mind cannot express it: asking for night while night is already on turns the reader to day.

I want the switching part to accept a target and the toggle to sit on top of it. A separate check in front of toggleDayNight would be shorter, but every programmatic switch outside the legal reader would then be recorded as a click, which is wrong for something the user did not press. So setNightMode takes over the switch, the brightness sync and the host notification, while the click record stays with toggleDayNight. The existing flip logic can remain as it is, because it only runs once I know that a flip is what the caller needs.

The guard is the delicate part. isDayMode() and night have opposite senses, so a change is needed exactly when they are equal, and the method returns when rc.isDayMode() != night. In day mode, setNightMode(true) compares true with true and proceeds, whereas setNightMode(false) compares true with false and returns. In night mode, a toggle call today goes to day even if the caller wanted night; setNightMode(true) compares false with true and leaves the mode alone. toggleDayNight passes rc.isDayMode() itself, so the two sides match and it still flips in both directions.

A redundant request also skips the brightness sync and the host call, since nothing has changed. toggleDayNight keeps its own null check, both because it needs rc to work out the target and so that no click is recorded without a reader context. Tests should pin down all four combinations of current and requested mode, the value the host receives after a real switch, that the toggle still flips and records the click, and that setNightMode leaves the click preference untouched.

@@ -789,14 +789,13 @@
     }
 
     /**
-     * Flips between day and night on the current reader context, re-syncs brightness and tells the
-     * host whether night is now on. isUpDay is true after switching to day, so the host receives
-     * its negation. Outside the legal reader, it also records in "sp_novel" that day/night was
-     * clicked.
-     */
-    public final void toggleDayNight() {
+     * Puts the current reader context into night or day mode, re-syncs brightness and tells the
+     * host whether night is now on. Nothing happens when the requested mode is already active.
+     * isUpDay is true after switching to day, so the host receives its negation.
+     */
+    public final void setNightMode(boolean night) {
         ReaderContext rc = (ReaderContext) AppState.current;
-        if (rc == null) {
+        if (rc == null || rc.isDayMode() != night) {
             return;
         }
         boolean isUpDay = false;
@@ -811,6 +810,18 @@
         ReaderHost rh = ResourceUtils.getReaderHost();
         if (rh != null)
             rh.setNightMode(!isUpDay);
+    }
+
+    /**
+     * Flips between day and night through setNightMode. Outside the legal reader, it also records
+     * in "sp_novel" that day/night was clicked.
+     */
+    public final void toggleDayNight() {
+        ReaderContext rc = (ReaderContext) AppState.current;
+        if (rc == null) {
+            return;
+        }
+        setNightMode(rc.isDayMode());
         if (!ResourceUtils.isLegalReader()) {
             SharedPreferences sp = AppRuntime.getAppContext().getSharedPreferences("sp_novel", 0);
             if (sp != null) {
